The three offline checks (all assets cached, all asset models cached, corrective work tasks downloaded for all procedures) hand the caller's whole id list to the database provider in one call, however long it is. Where the database limits how many values one query may take, a large work order can turn a yes or no question into a generic offline error. Let whoever constructs the repository cap how many ids go into a single provider call, with one overall answer still returned. A cap below one should be refused at construction. Without a cap, everything behaves as today.

The three checks share one shape. Each opens CallResult.from, passes the full id list to its provider in a single call, and maps any failure through GenericOfflineError(it). Nothing between the caller and the provider looks at the length of that list, so the number of ids in one provider call is whatever the caller happens to bring.

That matters because the providers probably turn the list into a query with one bound value per id, and SQLite, for one, limits how many values a statement may bind. If a provider does not split the list itself, which still has to be checked, a long list would fail there. The failure would then be swallowed by the surrounding CallResult.from and come back as a GenericOfflineError. The caller would learn that something went wrong offline, when the honest answer was simply true or false.

I want the cap to be a constructor option and not a fixed number. The right value depends on the database behind the providers, and this class knows nothing about that. The offline module builds this class directly, so it is the natural place to choose a value later. I put maxIdsPerCheck last and default it to Int.MAX_VALUE, so a construction that supplies only the three providers still compiles and no list is ever long enough to be split.

The splitting itself works because all three questions have the form "does this hold for every id". Such a question holds for the whole list exactly when it holds for each part, so the batch answers combine with all, which also stops at the first false. One helper, checkInBatches, can serve the three checks. I make it inline so that its lambda body lands straight inside the lambda given to CallResult.from. The provider calls then sit in the same kind of context as they do now, whether or not they suspend. It also keeps every batch inside that one CallResult.from, so a failure in the second batch is mapped just like a failure in the first.

Take a cap of 2 and asset ids 11, 12 and 13, where only 13 is not cached. Today the provider receives all three at once and its single answer, false, is returned. With the cap it receives 11 and 12 and answers true, then receives 13 and answers false, and the combined result is false. With 1200 ids and a cap of 500 the provider is called with 500, 500 and 200 ids, provided the first two answers are true. With no cap given, the same 1200 ids go over in one call.

The empty list needs care. Splitting an empty list gives no batches, and all over nothing is true, so the provider would never be asked. Today it is asked, and its own answer is what the caller gets. The helper therefore hands over any list that fits within the cap untouched, and an empty list always fits. That same branch keeps the uncapped case identical to the present one.

A cap of zero or less is a wiring mistake. Left alone, chunked would throw for it, but inside CallResult.from, where it would probably be disguised as an ordinary offline error on each check. I would rather have require in an init block, so the bad value fails with an IllegalArgumentException as soon as the repository is built.

Two consequences apply only once a cap is set. Several calls are not one read, so a write landing between two batches can be seen by the later one. And if a provider compares a row count with the list size, an id repeated in the list could be judged differently when its copies fall into separate batches. I do not remove duplicates here, because that would alter what providers receive. The comment on the option should say that batches are separate calls. For procedures, the conversion to ProcedureStepId.Server moves inside the batch, so each id is still wrapped the same way.

Tests should pin down the batch contents and order for a list longer than the cap, a list exactly as long as the cap going over in one call, and the stop after a false batch. They should also cover an empty list still reaching the provider, a later batch failing and giving GenericOfflineError, and construction with zero being refused.

@@ -4,7 +4,8 @@
  * directly. The three "all cached or downloaded" checks run the provider call inside
  * CallResult.from, so a failure comes back as a GenericOfflineError result rather than being
  * thrown to the caller. Procedure ids are rewrapped between WoProcedureId and the provider's id
- * types in both directions.
+ * types in both directions. A check over more ids than maxIdsPerCheck is split into several
+ * provider calls, all inside the same CallResult.from, and their answers are combined into one.
  */
 package mibetro.enterprise.shared.wo.offline.data.repository
 
@@ -23,8 +24,19 @@
 internal class CachedEntityRepositoryImpl(
     private val assetDbProvider: AssetDbProvider,
     private val assetModelDbProvider: AssetModelDbProvider,
-    private val woProcedureDbProvider: WoProcedureDbProvider
+    private val woProcedureDbProvider: WoProcedureDbProvider,
+    /**
+     * Largest number of ids that one of the "all cached or downloaded" checks hands to a provider
+     * in a single call. Longer lists are checked in batches, each a separate provider call. The
+     * default sets no practical limit, so every list goes over in one call.
+     */
+    private val maxIdsPerCheck: Int = Int.MAX_VALUE
 ) : CachedEntityRepository {
+
+    init {
+        // Checked here because inside CallResult.from a bad limit would look like an offline error.
+        require(maxIdsPerCheck > 0) { "maxIdsPerCheck must be positive, was $maxIdsPerCheck" }
+    }
 
     /**
      * Returns plain Int ids, unlike the AssetId and AssetModelId wrappers the check methods take.
@@ -47,7 +59,9 @@
         // The second lambda turns the failure that CallResult.from reports into
         // GenericOfflineError, keeping the offline error type the interface requires.
         return CallResult.from({
-            assetDbProvider.isAllAssetsCached(assetIds)
+            checkInBatches(assetIds) { batch ->
+                assetDbProvider.isAllAssetsCached(batch)
+            }
         }, {
             GenericOfflineError(it)
         })
@@ -55,7 +69,9 @@
 
     override suspend fun isAllAssetModelsCached(assetModelIds: List<AssetModelId>): CallResult<Boolean, GenericOfflineError> {
         return CallResult.from({
-            assetModelDbProvider.isAllAssetModelsCached(assetModelIds)
+            checkInBatches(assetModelIds) { batch ->
+                assetModelDbProvider.isAllAssetModelsCached(batch)
+            }
         }, {
             GenericOfflineError(it)
         })
@@ -66,10 +82,27 @@
         return CallResult.from({
             // Each WoProcedureId(x) is passed on as ProcedureStepId.Server(x), so the provider
             // reads these ids as server-side procedure step ids.
-            woProcedureDbProvider.isCorrectiveWorkTasksDownloadedForAllProcedures(procedureServerIds.map { ProcedureStepId.Server(it.id) })
+            checkInBatches(procedureServerIds) { batch ->
+                woProcedureDbProvider.isCorrectiveWorkTasksDownloadedForAllProcedures(batch.map { ProcedureStepId.Server(it.id) })
+            }
         }, {
             GenericOfflineError(it)
         })
     }
 
+    /**
+     * Runs [check] over [ids] in batches of at most [maxIdsPerCheck] and returns true only if every
+     * batch passes. Stops at the first batch that does not.
+     *
+     * Inline, so that [check] may call whatever the surrounding lambda may call.
+     */
+    private inline fun <T> checkInBatches(ids: List<T>, check: (List<T>) -> Boolean): Boolean {
+        // A list within the limit goes over as it is. This includes the empty list, for which the
+        // provider and not this class decides the answer.
+        if (ids.size <= maxIdsPerCheck) {
+            return check(ids)
+        }
+        return ids.chunked(maxIdsPerCheck).all { batch -> check(batch) }
+    }
+
 }
